The lottery pointer can only ever stop pointing straight up. It spins for a fixed two seconds and then halts only once its angle is a whole multiple of 360, so a wheel cannot land on a chosen prize. The spin length cannot be changed either. If the angle ever falls off the multiples of 360, for example because it was set directly to a value like 5, the pointer never stops. Callers should be able to give a spin duration and a resting angle, and the pointer should rest exactly there. The existing one-argument start call must keep working as it does today.

Today `startRotating` stores the listener, invalidates, and sets `endTime` to now plus 2000 ms. The static `isFinished` returns true once the current time is past `endTime` and `angle % 360 == 0`. The handler that `onDraw` keeps poking probably advances `angle` by 10 whenever `isFinished` is false, and calls the listener and clears it once it is true. So the only resting place is 0 modulo 360, and the only duration is two seconds. For a lottery pointer that is the wrong shape: the outcome has to be shown by where the pointer stops, and today it always stops at the same place.

There is also a latent hang in the finish condition. It requires an exact hit on a multiple of 360. With a step of 10 starting from 0 that always happens, because `10.0f` accumulates exactly for integral values in this range. But if `angle` starts anywhere off the grid, such as 5, the sequence 5, 15, …, 355, 365, … never satisfies `angle % 360 == 0`, and the pointer spins forever. Any stop angle I let callers choose would have the same problem unless it happened to sit on the handler's grid. I don't want this view to assume the handler's step size, which lives elsewhere.

So I want the finish test to recognise two cases once the deadline has passed. The first is an exact landing on the stop angle, which covers today's behaviour unchanged. The second is the pointer having swept past the stop angle since the previous check. In that second case the view puts the pointer exactly on the stop angle and reports finished. To detect a sweep I need the angle seen at the previous check, so I keep a private `lastCheckedAngle`. `isFinished` updates it on every call, whether or not the deadline has passed. `startRotating` resets it to the current `angle`, so the first sweep after a start is measured from where the spin actually began.

The sweep test works on normalised angles. A small private `normalize` maps any finite float into [0, 360): take `% 360` and add 360 if the result is negative. A tiny negative remainder plus 360 can round to exactly 360 in float, so that case is folded to 0. With `swept = angle - previous` and `distance = normalize(stopAngle - normalize(previous))`, the pointer has crossed the stop angle when `swept > 0`, `distance > 0` and `distance <= swept`. Requiring `distance > 0` means that if the previous check sat exactly on the stop angle, a step away from it does not count as arriving. The pointer goes round once more, just as today when the deadline passes right after a multiple of 360. Negative sweeps, meaning an angle that decreased, only finish on an exact hit.

When a crossing is found I set `angle` to `stopAngle` itself, not to `previous + distance`. That matters because of the next call. After finishing, `onDraw` still queues messages, so `isFinished` is probably asked again. If the snapped value did not normalise back to exactly `stopAngle` through float rounding, the sweep would be zero and the exact comparison would fail. The test would then flip back to false and the pointer would start another full turn. `stopAngle` is already normalised, and `normalize` of a value in [0, 360) returns it unchanged, so assigning it directly guarantees the exact comparison holds afterwards. The cost is that the public `angle` field jumps down, say from 730 to 5. That looks identical on screen because only the angle modulo 360 affects the matrix in `onDraw`. I also call `invalidate()` at that point so the corrected position is actually drawn. The handler is built in the constructor, probably on the UI thread's looper, so invalidating from there is fine.

For the default path nothing observable changes. `stopAngle` starts at 0. `normalize(720)` is 0, and `normalize(-360)` yields -0.0, which compares equal to 0. So every case where `angle % 360 == 0` was true is still an exact hit, with `angle` left as it was. Before any `startRotating`, `endTime` is 0 and `angle` is 0, so `isFinished` still returns true at once, as the existing doc comment says. The one behavioural difference on the default path is the off-grid case: where the pointer used to spin forever it now stops at 0. That fix is part of what is wanted.

Example one: `startRotating(listener, 2000, 45)` with `angle` at 0 and a step of 10. Before the deadline every check returns false while `lastCheckedAngle` tracks along. After the deadline, suppose a check sees `angle` 40 and the next sees 50. At 50 the exact test fails since `normalize(50)` is 50. `swept` is 10 and `distance` is `normalize(45 - 40)`, which is 5, so it is a crossing, and `angle` becomes 45 and the call returns true. Under the present code there is no way to ask for 45 at all. With the default start it would keep going to 360 and stop there.

Example two: `angle` was set to 5 and `startRotating(listener)` is called. Today, after two seconds, the values 365, 725 and so on never pass `% 360 == 0`, and the listener is never called. With the new test, the first post-deadline check going from 355 to 365 gives `swept` 10 and `distance` `normalize(0 - 355)` = 5. That is a crossing, so `angle` becomes 0 and the listener fires.

`startRotating(OnFinishListener)` becomes a delegate to a new three-argument form with the two-second default and stop angle 0. The existing call keeps its exact meaning. I name the default as a public constant rather than leaving the literal 2000 in two places. The new form keeps the existing order: store the listener, then the normalised stop angle and the starting `lastCheckedAngle`, then invalidate, then set `endTime` from the given duration. A duration of zero or less simply puts the deadline in the past, so the pointer stops the next time it reaches the stop angle. That is a reasonable meaning and needs no special case. A NaN or infinite stop angle would normalise to NaN and never compare equal, which is the forever-spin again. I reject it with an `IllegalArgumentException` naming the value rather than let it hang silently.

I considered rounding the requested stop angle to a multiple of 10 so the existing exact comparison would catch it. That hard-codes the handler's step into this view and still breaks if the step changes. I also considered having `onDraw` compare the angle against the target. But `isFinished` is the one place the handler already asks "are we done", and its signature and static form must stay as they are. So the sweep logic belongs there, and the handler needs no change.

One limitation remains: the sweep is measured between consecutive `isFinished` calls. If outside code jumps `angle` forward by a large amount between two checks, that jump is read as a sweep and can end the spin early. Only a forward jump that passes the stop angle does this. That seems acceptable for a field the handler is expected to own.

The header comment of the class speaks of a deadline "two seconds ahead". It needs to say that this is the default, and that a resting angle is stored too. The `isFinished` doc comment describes the multiple-of-360 rule, so it gets rewritten to describe the stop angle, the sweep case and the snap onto the stop angle. The statement about `endTime` being 0 before any call still holds and stays.

A test should pin down the following. The default start still finishes at an exact 720 and leaves `angle` at 720. A stop angle of 45 with a step of 10 finishes at the 40→50 check with `angle` set to 45, and a further call still returns true. 405 and -315 both normalise to 45. An off-grid start angle of 5 now finishes at 0. Nothing finishes before the deadline, even on an exact hit. A NaN stop angle throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a pointer bitmap rotated by the public angle field about a pivot placed at the view's
  * centre. Each onDraw queues a delayed message to a PointerMessageHandler bound to this view.
- * startRotating stores a listener and sets a deadline two seconds ahead. The static helpers let
+ * startRotating stores a listener and sets a deadline, two seconds ahead unless another duration
+ * is given, along with the angle at which the pointer should come to rest. The static helpers let
  * outside code test that deadline together with the angle, and read or clear the listener.
  */
 package com.selrovan.widget;
@@ -28,9 +29,17 @@
         void onAnimationFinish();
     }
 
+    /** Spin time in milliseconds used by startRotating when no duration is given. */
+    public static final long DEFAULT_DURATION = 2000;
+
     private long endTime = 0;
     private OnFinishListener finishListener;
     public float angle = 0;
+    // Angle in [0, 360) at which the pointer comes to rest once the deadline has passed.
+    private float stopAngle = 0;
+    // Angle seen by the previous isFinished call, used to tell whether the pointer has swept past
+    // stopAngle since then.
+    private float lastCheckedAngle = 0;
     Paint paint = new Paint();
 
     int viewWidth = 0;
@@ -41,11 +50,42 @@
     Handler handler;
 
     /**
-     * True only once the startRotating deadline has passed and angle is a whole multiple of 360,
-     * such as 0, 720 or -360. Before any call endTime is 0, so only the angle matters.
+     * True only once the startRotating deadline has passed and the pointer has reached its stop
+     * angle, which is 0 unless startRotating was given another one. The stop angle is reached
+     * when angle equals it modulo 360, such as 0, 720 or -360 for a stop angle of 0, or when
+     * angle has swept past it since the previous call; in that case angle is set to the stop
+     * angle so that the pointer rests exactly there. Before any call endTime is 0, so only the
+     * angle matters.
      */
     public static boolean isFinished(PointerViewV2 view) {
-        return System.currentTimeMillis() > view.endTime && view.angle % 360 == 0;
+        float previous = view.lastCheckedAngle;
+        view.lastCheckedAngle = view.angle;
+        if (System.currentTimeMillis() <= view.endTime) {
+            return false;
+        }
+        if (normalize(view.angle) == view.stopAngle) {
+            return true;
+        }
+        // The pointer may step over the stop angle instead of landing on it. If it has swept past
+        // it since the previous check, put it back exactly on the stop angle and redraw.
+        float swept = view.angle - previous;
+        float distance = normalize(view.stopAngle - normalize(previous));
+        if (swept > 0 && distance > 0 && distance <= swept) {
+            view.angle = view.stopAngle;
+            view.lastCheckedAngle = view.angle;
+            view.invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    // Maps any finite angle in degrees into [0, 360).
+    private static float normalize(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result >= 360 ? 0 : result;
     }
 
     public static OnFinishListener getFinishListener(PointerViewV2 view) {
@@ -86,9 +126,23 @@
     }
 
     public void startRotating(OnFinishListener finishListener) {
+        startRotating(finishListener, DEFAULT_DURATION, 0);
+    }
+
+    /**
+     * Spins the pointer for at least durationMillis and then lets it come to rest at stopAngle,
+     * given in the same degrees as angle and taken modulo 360, so 405 and -315 both mean 45. A
+     * duration of zero or less stops the pointer the next time it reaches stopAngle.
+     */
+    public void startRotating(OnFinishListener finishListener, long durationMillis, float stopAngle) {
+        if (Float.isNaN(stopAngle) || Float.isInfinite(stopAngle)) {
+            throw new IllegalArgumentException("stopAngle must be finite: " + stopAngle);
+        }
         this.finishListener = finishListener;
+        this.stopAngle = normalize(stopAngle);
+        lastCheckedAngle = angle;
         invalidate();
-        endTime = System.currentTimeMillis() + 2000;
+        endTime = System.currentTimeMillis() + durationMillis;
     }
 
     @Override
